The rule that an empty backend service, unregister type or error is left out of an event is written out separately in trackHandlePushMessage, trackLogout and trackSetPushNotificationTapped, in slightly different forms. trackMarkConversation, trackSetCallback and trackSetLogLevel repeat the whole logging call in both branches of a flag. A later correction can easily reach one copy and miss another, which would skew the recorded analytics without any error. Please have the omission rule stated once and have each of these methods log from a single place. Event names, property keys, values, property order and public signatures must stay exactly as they are.

Six methods in this facade take more code than their job needs, and they fall into two groups. trackHandlePushMessage, trackLogout and trackSetPushNotificationTapped fill a mutable list and append some entries only under a condition. trackMarkConversation, trackSetCallback and trackSetLogLevel choose between two events by duplicating the logUserEvent call in an if and an else.

In the first group, the condition is always the same idea: a string property is attached only when the string is neither null nor empty. It is nevertheless spelled six times, twice in each method. Most copies read !value.isNullOrEmpty(), but the one for the unregister type reads pushUnregisterType?.name.isNullOrEmpty().not() and then evaluates pushUnregisterType?.name a second time to build the property. Nothing is wrong with the results today. The weakness is that one rule has six places where it can drift.

Drift matters here because nothing would fail visibly. If somebody decided that a blank error should also be left out and changed only two of the three methods, the events would still be logged, and the difference would only show up as odd data later. I want the rule to have one definition, so that a future change to it applies to all six uses.

I therefore add a private function, optionalProperty, which takes a key and a nullable string and returns either an EventProperty or null. Each method then builds its list with listOfNotNull from the standard library, which drops the null results and keeps the remaining entries in order. The property order of each event can now be read straight down one expression, and the mutable list disappears.

I consider a helper that appends to a mutable list instead, but that keeps the step-by-step construction and only shortens the conditions. I also consider dropping empty values for every event in the class. That would change what is recorded: trackMarkConversation, for example, attaches the error even when it is null, and whoever reads the analytics may rely on the key being present. The helper is therefore used only where values are already omitted today.

The push case shows that the result is the same. With backendService "" and error null, the present code adds the outbound flag, the API version, the notification flag and the rich-content flag, then skips both conditions, so HANDLE_PUSH gets four properties. Under the new code, both optionalProperty calls return null, listOfNotNull discards them, and the same four properties remain in the same order. With backendService "fcm" and error "timeout", both versions give six properties, with the backend service fifth and the error sixth.

For logout, take a null pushUnregisterType and the error "timeout". Today pushUnregisterType?.name is null, so the first condition fails and the error is appended after the four fixed entries, which makes five properties. In the new code the safe call passes null to optionalProperty, which returns null, and the error again follows the four fixed entries. The name is now evaluated once instead of twice, which should make no difference because reading it is probably a plain property access.

The order of calls on the service deserves care. In trackHandlePushMessage, both setBrandId and setAppContext run before logUserEvent, and the comment there says so explicitly. I leave those two calls where they are and build the list after them. The only thing that moves is the creation of the list, which previously started out empty above them and has no effect on the service.

The second group needs a different treatment. In trackMarkConversation and trackSetLogLevel, the two branches differ only in the event name, so I choose the name into a local value and log once. Calling trackMarkConversation with isUrgent true and error null logs MARK_CONVERSATION_URGENT with a null error property today, and it does the same afterwards. Calling trackSetLogLevel with isGetter false and a null logLevel still logs SET_LOG_LEVEL with a null LOG_LEVEL value.

trackSetCallback is not quite the same, because SET_CALLBACK carries the listener flag as well as the error, while REMOVE_CALLBACK carries only the error. Choosing the name and the properties separately would test isSet twice and hide which properties belong to which event. I choose the whole AnalyticsEvent in one if expression instead, and then pass it to logUserEvent once. isCallbackListener remains unused when isSet is false, as it is now.

I do not go further and introduce a general function that takes an event name together with its properties. It would need a declared type for the event name, and I would have to check how the EventName.EvdeDex values are declared before writing that. Local values with inferred types avoid the question, and the helper needs only String and EventProperty.

On compatibility, LPAnalytics declares an object EvdeDex that extends LPAnalyticsFacade and passes analyticsService to its constructor. The constructor, the method signatures and the open modifiers stay as they are, so that declaration keeps compiling. Because optionalProperty is private, it adds nothing to what a subclass or another caller can see.

Two comments have to follow the code. The header says that three methods build their property list step by step, which stops being true, so it now says that they leave out empty values through optionalProperty. The description of trackMarkConversation says that both branches attach the error, and it now speaks of both events carrying it. The inline remarks in trackHandlePushMessage and trackLogout move next to the lists they explain, and the example with "fcm" and "timeout" stays because it is still accurate.

A test should pin down the recorded events and not the helper itself, probably with a substitute AnalyticsService that captures what it receives. For each of the three methods with optional values, it should compare the exact property sequence for null, empty and non-empty strings. For the three methods with a flag, it should call both settings and check the event name, the properties and that exactly one event is logged. The false case of trackSetCallback should also assert that the listener key is absent. Such tests should pass against the present code too, which is the point of this rewrite.

@@ -4,9 +4,9 @@
  * entries from its arguments and sends one AnalyticsEvent to AnalyticsService.logUserEvent. Most
  * methods first pass the brand id to the service through setBrandId, so the brand id travels
  * outside the event's property list. trackHandlePushMessage also passes the app context. Some
- * methods pick between two event names using a Boolean flag. Three methods build their property
- * list step by step and leave out empty optional values; the others always attach every argument,
- * nulls included.
+ * methods pick between two event names using a Boolean flag. Three methods leave out empty
+ * optional values through optionalProperty; the others always attach every argument, nulls
+ * included.
  */
 package com.evdedex.infra.analytics.events
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Builds a property for a value that is recorded only when it carries text. Null and empty
+     * strings give null, which callers drop by collecting their properties with listOfNotNull.
+     */
+    private fun optionalProperty(key: String, value: String?): EventProperty? {
+        return if (value.isNullOrEmpty()) null else EventProperty(key, value)
+    }
+
+    /**
      * This is the common shape of most methods here. The brand id is handed to the service first,
      * then an event is logged whose only property is the possibly null error.
      */
@@ -240,29 +248,22 @@
         error: String?,
         isProactiveRichContent: Boolean
     ) {
-        // The properties are collected in a mutable list so the optional entries can be left out.
-        // The list order becomes the property order of the event.
-        val eventProps  = mutableListOf<EventProperty>()
-
         // The brand id and the app context are both given to the service before logUserEvent, so
         // they are already set when the event is logged.
         analyticsService.setBrandId(brandId)
         analyticsService.setAppContext(appContext)
 
-        eventProps.add(EventProperty(IS_OUTBOUND_CAMPAIGN_PUSH, isOutboundCampaignPush))
-        eventProps.add(EventProperty(API_VERSION, apiVersion.value))
-        eventProps.add(EventProperty(SHOW_NOTIFICATION, showNotification))
-        eventProps.add(EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent))
-        // Both checks skip null and empty strings. For example, backendService "" and error null
-        // produce four properties; backendService "fcm" and error "timeout" produce six.
-        if (!backendService.isNullOrEmpty()) {
-            eventProps.add(EventProperty(BACKEND_SERVICE, backendService))
-        }
-        if (!error.isNullOrEmpty()) {
-            eventProps.add(
-                EventProperty(Error, error)
-            )
-        }
+        // The list order becomes the property order of the event. The two optional entries are
+        // dropped when null or empty. For example, backendService "" and error null produce four
+        // properties; backendService "fcm" and error "timeout" produce six.
+        val eventProps = listOfNotNull(
+            EventProperty(IS_OUTBOUND_CAMPAIGN_PUSH, isOutboundCampaignPush),
+            EventProperty(API_VERSION, apiVersion.value),
+            EventProperty(SHOW_NOTIFICATION, showNotification),
+            EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
+            optionalProperty(BACKEND_SERVICE, backendService),
+            optionalProperty(Error, error)
+        )
 
         // The spread operator passes the collected list into AnalyticsEvent's vararg parameter.
         analyticsService.logUserEvent(
@@ -357,21 +358,17 @@
         pushUnregisterType: PushUnregisterType?,
         error: String?
     ) {
-        val eventProps = mutableListOf<EventProperty>()
-        analyticsService.setBrandId(brandId)
-        eventProps.add(EventProperty(API_VERSION, apiVersion.value))
-        eventProps.add(EventProperty(EXECUTION_TIME, executionTime))
-        eventProps.add(EventProperty(HAS_APP_ID, hasAppId))
-        eventProps.add(EventProperty(FORCE_LOGOUT, forceLogout))
-        // The property is added only when pushUnregisterType is non-null and its name is
-        // non-empty. The value logged is the name string, not the object.
-        if (pushUnregisterType?.name.isNullOrEmpty().not()) {
-            eventProps.add(EventProperty(PUSH_UNREGISTER_TYPE, pushUnregisterType?.name))
-        }
-        // An empty error string is treated like null and is left out.
-        if(!error.isNullOrEmpty()) {
-            eventProps.add(EventProperty(Error, error))
-        }
+        analyticsService.setBrandId(brandId)
+        // The unregister type is logged as its name string, not as the object. It is left out when
+        // pushUnregisterType is null, and an empty error string is left out like a null one.
+        val eventProps = listOfNotNull(
+            EventProperty(API_VERSION, apiVersion.value),
+            EventProperty(EXECUTION_TIME, executionTime),
+            EventProperty(HAS_APP_ID, hasAppId),
+            EventProperty(FORCE_LOGOUT, forceLogout),
+            optionalProperty(PUSH_UNREGISTER_TYPE, pushUnregisterType?.name),
+            optionalProperty(Error, error)
+        )
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.LOGOUT,
@@ -381,26 +378,23 @@
     }
 
     /**
-     * isUrgent selects MARK_CONVERSATION_URGENT or MARK_CONVERSATION_NORMAL. Both branches attach
+     * isUrgent selects MARK_CONVERSATION_URGENT or MARK_CONVERSATION_NORMAL. Both events carry
      * only the error.
      */
     open fun trackMarkConversation(isUrgent: Boolean, brandId: String?, error: String?) {
         analyticsService.setBrandId(brandId)
-        if (isUrgent) {
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.MARK_CONVERSATION_URGENT,
-                    EventProperty(Error, error)
-                )
-            )
+        val eventName = if (isUrgent) {
+            EventName.EvdeDex.MARK_CONVERSATION_URGENT
         } else {
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.MARK_CONVERSATION_NORMAL,
-                    EventProperty(Error, error)
-                )
-            )
+            EventName.EvdeDex.MARK_CONVERSATION_NORMAL
         }
+
+        analyticsService.logUserEvent(
+            AnalyticsEvent(
+                eventName,
+                EventProperty(Error, error)
+            )
+        )
     }
 
     fun trackReconnect(
@@ -467,22 +461,22 @@
         isSet: Boolean
     ) {
         analyticsService.setBrandId(brandId)
-        if (isSet) {
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.SET_CALLBACK,
-                    EventProperty(HAS_CALLBACK, isCallbackListener),
-                    EventProperty(Error, error)
-                )
+        // The two events differ in their properties as well as their names, so the whole event is
+        // chosen here.
+        val event = if (isSet) {
+            AnalyticsEvent(
+                EventName.EvdeDex.SET_CALLBACK,
+                EventProperty(HAS_CALLBACK, isCallbackListener),
+                EventProperty(Error, error)
             )
         } else {
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.REMOVE_CALLBACK,
-                    EventProperty(Error, error)
-                )
+            AnalyticsEvent(
+                EventName.EvdeDex.REMOVE_CALLBACK,
+                EventProperty(Error, error)
             )
         }
+
+        analyticsService.logUserEvent(event)
     }
 
     open fun trackSetDataMasking(brandId: String?, value: Boolean) {
@@ -535,21 +529,18 @@
      */
     open fun trackSetLogLevel(brandId: String?, logLevel: LogLevel?, isGetter: Boolean) {
         analyticsService.setBrandId(brandId)
-        if (isGetter) {
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.GET_LOG_LEVEL,
-                    EventProperty(LOG_LEVEL, logLevel?.apiName)
-                )
-            )
+        val eventName = if (isGetter) {
+            EventName.EvdeDex.GET_LOG_LEVEL
         } else {
-            analyticsService.logUserEvent(
-                AnalyticsEvent(
-                    EventName.EvdeDex.SET_LOG_LEVEL,
-                    EventProperty(LOG_LEVEL, logLevel?.apiName)
-                )
-            )
+            EventName.EvdeDex.SET_LOG_LEVEL
         }
+
+        analyticsService.logUserEvent(
+            AnalyticsEvent(
+                eventName,
+                EventProperty(LOG_LEVEL, logLevel?.apiName)
+            )
+        )
     }
 
     /**
@@ -564,19 +555,14 @@
         backendService: String?,
         error: String?
     ) {
-        val eventProps = mutableListOf<EventProperty>()
-        analyticsService.setBrandId(brandId)
-
-        eventProps.add(EventProperty(IS_OUTBOUND_CAMPAIGN_PUSH, isOutboundCampaignPush))
-        eventProps.add(EventProperty(API_VERSION, apiVersion.value))
-        if (!backendService.isNullOrEmpty()) {
-            eventProps.add(EventProperty(BACKEND_SERVICE, backendService))
-        }
-        if (!error.isNullOrEmpty()) {
-            eventProps.add(
-                EventProperty(Error, error)
-            )
-        }
+        analyticsService.setBrandId(brandId)
+
+        val eventProps = listOfNotNull(
+            EventProperty(IS_OUTBOUND_CAMPAIGN_PUSH, isOutboundCampaignPush),
+            EventProperty(API_VERSION, apiVersion.value),
+            optionalProperty(BACKEND_SERVICE, backendService),
+            optionalProperty(Error, error)
+        )
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.EvdeDex.SET_PUSH_NOTIFICATIOM_TAPPED,
